A J1939Rm node silently loses references when its input is contradictory. A second channel with an already used short name is dropped without trace, and setting a different NM node discards the earlier one just as quietly. Whoever builds the configuration cannot tell that anything went missing.

The node should remember the channels it turned away and the NM nodes that were displaced, and let code holding the node ask for each group and whether there is any conflict at all. Which reference wins must not change, nor what the existing methods return. Clearing the NM reference also forgets its displaced nodes.

The node holds two kinds of references, and each settles a contradiction in its own way. For channels the first one wins: addJ1939RmNodeChannelRef puts a channel into channelRefs only if its short name is not there yet. For the NM node the last one wins: setJ1939RmNmNodeRef simply overwrites the field. Both rules are defensible, but both throw away the losing object, and neither leaves a hint that there was one.

The cause in the channel case is that the add method folds three situations into one silent outcome. A null value, the same channel passed a second time, and a different channel that happens to share a short name all fail the same condition and fall through. The first two are harmless. The third means that the node's references do not reflect everything it was told, and since the method returns void the caller has no way to learn it.

It gets worse with containsJ1939RmNodeChannelRef, which looks only at the short name. Suppose channel X is named CAN0 and a different channel object Y is also named CAN0. After adding X and then Y, the map holds X, yet asking whether Y is contained gives true. A caller that checks its own work after adding is therefore told that all is well.

I want to keep the winners exactly as they are. Turning a clash into an exception, or letting the later channel win, would alter what the current callers get, and nothing in the node says which of the two channels is the right one. The node can know that there was a conflict, but the decision about it belongs to whoever assembles the configuration. So it records the losers and offers them for inspection.

For channels I split the condition. Null returns early. Otherwise I read the short name once and look up the stored channel. If there is none, the value is stored as before. Because null never enters the map, a null lookup result means the same as a missing key, so the storing case is unchanged. If a different object is stored, the new value goes into rejectedChannelRefs, unless it is already listed there.

With the example above, adding X, then Y, then Y again leaves X as the only entry under CAN0, both today and afterwards. The difference is that the rejected list then holds Y exactly once, where today nothing remembers it. Adding X twice leaves the rejected list empty, because a repeated reference to the same object is no contradiction.

The comparison has to be by identity. The existing comment on the add method speaks of a different object, and that is the distinction that matters here. The equality of these model objects is probably inherited, and it may go by key or name; if it did, List.contains could merge two distinct rejected channels into one. A small helper that finds the position of the very same object in a list avoids depending on that, and both reference kinds can share it. An identity-based set would also do, but it gives no stable order, and a report made from it should not shuffle between runs.

The NM reference needs a little more thought because it can go back and forth. If node A is set and then node B, the current reference is B and A is the one that lost. If A is then set again, A is current and B has lost. Simply appending every overwritten node would list A as displaced while it is in force. So when a node is set that is already among the displaced ones, I take it out of that list before putting the previous node in. After A, B, A the reference is A and the list holds just B. That also keeps the list free of duplicates, since the current node is never in it.

Setting null is the documented way to clear the reference. I treat that as starting over: the displaced nodes are dropped along with the reference. Once there is no reference, no node has taken another's place, and a later set should not inherit an old dispute. So A, B, null, C ends with C and no conflict. Keeping the record across a clear would be possible, but then a caller that clears on purpose to correct the input could never get back to a clean node.

Repeated creation of a user under an existing key looks related, but I leave it out. The creation method answers that case with null, so the caller already learns of it. A caller may well create first and fetch on null, which is ordinary use, and counting it as a conflict would raise false alarms. The comment on the overall query says so, in order that nobody expects user keys to appear there.

For access I add one read-only collection per reference kind, in the manner of the existing channel getter, which also returns an unmodifiable view. On top of that comes a single boolean query, so that a check over many nodes can skip the clean ones without looking at both lists. The lists keep the order in which losers came up, with one natural exception: an NM node that is set again and displaced again moves to the end.

These queries sit on the concrete class and not on IJ1939RmNode, because extending the interface is a change of its own and would have to be weighed against any other implementer. They are reachable today all the same: J1939RmConfigSet keeps its nodes in a map typed to J1939RmNode, so it can walk them and ask. Its construction with a parent and a key is not affected. Code that only holds the interface type would need the interface to grow later, if that turns out to be wanted.

The comments need care as well. The one in the add method says that a clashing channel is ignored, which stops being true, and the one in the NM setter calls it a plain overwrite. Both must describe the new bookkeeping. The comment on the containment check stays correct, but it is the very place where a rejected channel appears to be present, so I point from there to the query that tells the two apart. The summary at the top of the class should mention the conflicts too.

A test should pin the winners first: X stays stored after Y, and the NM getter returns whatever was set last, including null. Then come the conflicts: Y is listed once after two attempts, X added twice gives none, A then B lists A, A then B then A lists B only, and a null clears the list. Setting the same NM node twice in a row must also leave it empty. Finally, the boolean query should be false on a fresh node, and true if only one of the two kinds has a conflict, so that neither half of the condition can be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models one J1939Rm node container: references to channels, an optional reference to a J1939Nm
  * node, and the user containers created below it. Channel references are stored under the
- * referenced channel's short name, so a match is by name, not by object. Users are created and
+ * referenced channel's short name, so a match is by name, not by object. A different channel that
+ * comes too late for a short name, and a J1939Nm node that is displaced by a later one, are kept
+ * aside as conflicts and can be queried. Users are created and
  * stored by naming key, like the config set's children. The node takes its module configuration
  * from its parent at construction.
  */
@@ -15,8 +17,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.j1939rm.IJ1939RmUser;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class J1939RmNode extends Container implements IJ1939RmNode
@@ -27,6 +31,12 @@
 
      //J1939RmNmNodeRef
     private IJ1939NmNode nmNodeRef = null;
+
+    // Channels whose short name was already taken by a different channel object
+    private final List<IJ1939RmChannel> rejectedChannelRefs = new ArrayList<IJ1939RmChannel>();
+
+    // NM nodes that were displaced by a different one; never holds the current nmNodeRef
+    private final List<IJ1939NmNode> replacedNmNodeRefs = new ArrayList<IJ1939NmNode>();
 
     /**
      * Users by naming key; only createJ1939RmUser adds to it.
@@ -56,7 +66,8 @@
     public boolean containsJ1939RmNodeChannelRef( IJ1939RmChannel ref )
     {
         // Matching is by short name: a different channel object with the same short name counts as
-        // contained, and a null ref gives false.
+        // contained, even if it was rejected on adding, and a null ref gives false. The rejected
+        // ones are found in getRejectedJ1939RmNodeChannelRef().
         if ((ref != null)
             && channelRefs.containsKey(ref.getShortName()))
         {
@@ -70,16 +81,36 @@
     {
         return Collections.unmodifiableCollection(channelRefs.values());
     }
+
+    /**
+     * Channels that were passed to addJ1939RmNodeChannelRef but not stored, because a different
+     * channel object already holds their short name. Each one is listed once, in order of arrival.
+     * @return
+     *   a read-only view, empty if there is no such conflict
+     */
+    public Collection<IJ1939RmChannel> getRejectedJ1939RmNodeChannelRef()
+    {
+        return Collections.unmodifiableCollection(rejectedChannelRefs);
+    }
     
     @Override
     public void addJ1939RmNodeChannelRef( IJ1939RmChannel value )
     {
         // First reference wins: if a channel with the same short name is already stored, the new
-        // one is ignored even when it is a different object; null is ignored too.
-        if ((value != null)
-             && (false == channelRefs.containsKey(value.getShortName()))) 
-        {
-            channelRefs.put(value.getShortName(), value);
+        // one is not stored. If it is a different object, it is kept as rejected; null is ignored.
+        if (value == null)
+        {
+            return;
+        }
+        String shortName = value.getShortName();
+        IJ1939RmChannel stored = channelRefs.get(shortName);
+        if (stored == null)
+        {
+            channelRefs.put(shortName, value);
+        }
+        else if ((stored != value) && (indexOfSame(rejectedChannelRefs, value) < 0))
+        {
+            rejectedChannelRefs.add(value);
         }
     }
 
@@ -95,6 +126,17 @@
       return nmNodeRef;
    }
 
+   /**
+   * NM nodes that were set on this node and then displaced by a different one. The current
+   * reference is never among them, and clearing the reference empties the collection.
+   * @return
+   *   a read-only view, empty if there is no such conflict
+   */
+   public Collection<IJ1939NmNode> getReplacedJ1939RmNmNodeRef()
+   {
+      return Collections.unmodifiableCollection(replacedNmNodeRefs);
+   }
+
 
      // ------------------------------------------ J1939RmNmNodeRef ------------------------------------------
 
@@ -105,7 +147,22 @@
    @Override
    public void setJ1939RmNmNodeRef( IJ1939NmNode nmNodeRef )
    {
-      // Plain overwrite; passing null clears the reference.
+      // Last reference wins; a different node displaced by it is kept as replaced. Passing null
+      // clears the reference and forgets the replaced nodes.
+      if (nmNodeRef == null)
+      {
+         replacedNmNodeRefs.clear();
+      }
+      else if ((this.nmNodeRef != null) && (this.nmNodeRef != nmNodeRef))
+      {
+         // A node that is set again no longer counts as replaced.
+         int index = indexOfSame(replacedNmNodeRefs, nmNodeRef);
+         if (index >= 0)
+         {
+            replacedNmNodeRefs.remove(index);
+         }
+         replacedNmNodeRefs.add(this.nmNodeRef);
+      }
       this.nmNodeRef = nmNodeRef;
    }
 
@@ -136,5 +193,28 @@
         return Collections.unmodifiableCollection( users.values());
     }
 
+    /**
+     * Tells whether a channel was rejected or an NM node was replaced. A user key that is created
+     * twice does not count, since createJ1939RmUser already reports it by returning null.
+     */
+    public boolean hasReferenceConflicts()
+    {
+        return (false == rejectedChannelRefs.isEmpty())
+            || (false == replacedNmNodeRefs.isEmpty());
+    }
+
+    // Compares by identity, so the result does not depend on equals of the model objects.
+    private static int indexOfSame(List<?> list, Object value)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
